The events tab forgets the filter the user has picked. After a new date range or location is applied, a rotation, a theme change or the system reclaiming the app in the background rebuilds the tab with the filter it was first opened with, often none at all. Labels and list then fall back without warning, and the user has to pick everything again. A rebuilt tab should come back with the filter that was last in use. Opening the tab afresh should still use the filter it is given, or start unfiltered when there is none.

The fragment has two sources for its filter, and only one of them survives recreation. newInstance puts the starting filter into the arguments under bundle_event_filter, and onCreate reads it back from there. setFilter, however, assigns the eventFilter field and leaves the arguments as they are. A field lives exactly as long as the fragment object, so when the platform destroys that object and builds another, the replacement is gone.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it, going straight to getArguments. Nothing in the fragment writes the current filter anywhere either, so there would be nothing to read. Both halves are missing, and fixing only one of them changes nothing for the user.

Take a tab opened with a null filter, on which the user then applies 2024-05-01 to 2024-05-07. The field holds those dates until the device rotates. On recreation the present onCreate finds null in the arguments and builds new EventFilter(null, null, null, -1), so the tab returns unfiltered. With saved state in play, the bundle holds the filter with the two dates, and the new fragment starts from it.

A second case shows that the problem is not limited to empty arguments. Suppose the tab opens with a filter for one location and the user switches to another. Today a recreated fragment comes back with the first location, which is arguably worse than an empty filter because it looks like a deliberate choice. Under the new order the saved filter is looked up first, so the second location is the one that returns.

The tempting shortcut is to have setFilter overwrite the entry in the arguments bundle. That would often work, since the platform keeps a fragment's arguments across recreation. But this fragment lives in a pager: MainFragment fetches it with pagerAdapter.getFragment(2) and calls setFilter on it. If that adapter is of the kind that drops off-screen fragments and rebuilds them through newInstance, the rebuilt one gets the starting arguments again, and only its saved state is carried over. I have not settled which kind it is, and saved state is right for both. It also leaves the arguments meaning one thing, the filter the tab was opened with.

So I override onSaveInstanceState, call the superclass first and put the field into the outgoing bundle. It touches no views, which matters because state can be saved for a fragment whose view is already gone while the field is still set. I write the filter every time and do not track whether setFilter has run; when it has not, the saved value is simply the starting filter, and restoring it gives the same outcome as reading the arguments.

For reading, the order is saved state, then arguments, then an empty filter. Three sources in sequence would clutter onCreate, so I move the choice into one small private method next to the code that saves, which keeps the writing and the reading of the key together. onCreate then makes a single assignment, at the same point as before: after super.onCreate and ahead of the creation of eventPresenter.

I give the saved value its own key, separate from the argument key, although the two live in different bundles and could not collide by accident. The base classes may write to the same outgoing bundle, and a distinct name makes it plain which filter is meant. The argument key keeps its present string, bundle_event_filter, so anything that already builds or reads those arguments is unaffected. Both become constants, because the saved key is needed in two methods and the argument key is already spelled out twice.

One side effect deserves naming. At present the fallback to an empty filter sits inside the check that arguments exist, so a fragment created without any arguments leaves eventFilter null, and the onViewCreated that follows goes on to update the labels from it. With the fallback at the end of the lookup, such a fragment starts unfiltered. That agrees with what a null filter passed to newInstance already gives, and it makes the comment on the field simpler: after onCreate it is not null, without a condition attached.

Nothing else has to move. onViewCreated already refreshes the labels and starts the presenter after onCreate is done, so a restored filter reaches the labels by the same route as one from the arguments, and the field's comment says the load methods read it too. I leave setFilter's behaviour alone, including its requirement that the view exists; only its comment gains a word on what happens to the new filter afterwards. The class comment also needs correcting, since it names the arguments as the place the filter comes from.

The approach relies on EventFilter writing all its parts to a parcel. It is already put into a bundle as a parcelable by newInstance, so the mechanism is in use, but a rotation can hand the bundle over without real parcelling, while process death cannot. It is therefore worth checking that dates, tags and category ids all survive a real round trip; a field left out there would be lost only in the second situation. The added state is small, a single filter and no list contents, so the size of the saved bundle is no concern.

A test should launch the fragment with a null filter, apply one with both dates through setFilter, recreate it and assert that eventFilter carries the same dates and that the date label is not the unfiltered text. A second should start from one filter, replace it with another and check that the replacement wins after recreation. Two more pin what must not move: a first launch with a filter in the arguments uses that filter, and recreation without any call to setFilter gives the starting filter back. A launch without arguments should end up with an empty filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the events tab of the main screen: a paged list of events narrowed by an EventFilter, with
- * two labels that summarise the filter's dates and locations. The filter comes from the fragment
- * arguments set by newInstance, can be replaced through setFilter, and feeds every page request
- * sent to eventPresenter. Tapping either filter row logs a tracking event and opens
+ * two labels that summarise the filter's dates and locations. The filter starts out as the one in
+ * the fragment arguments set by newInstance, can be replaced through setFilter, and feeds every
+ * page request sent to eventPresenter. The filter in use goes into the saved instance state, so a
+ * recreated fragment comes back with it and not with the one it was first opened with.
+ * Tapping either filter row logs a tracking event and opens
  * EventTimeFilterActivity from the host activity, and the host receives the result. loadFirstPage
  * and loadPage are the overrides that issue the list requests, while the list and empty-state
  * behaviour come from BaseMainFragment.
@@ -35,14 +37,20 @@
 
 public class EventFragment extends BaseMainFragment implements EventListView, View.OnClickListener {
 
-  /**
-   * Stores the filter under bundle_event_filter even when it is null; onCreate then swaps a null
-   * filter for an empty one.
+  /** Argument key of the filter the tab is opened with. */
+  private static final String ARG_EVENT_FILTER = "bundle_event_filter";
+
+  /** Saved state key of the filter in use, which setFilter may have replaced. */
+  private static final String STATE_EVENT_FILTER = "state_event_filter";
+
+  /**
+   * Stores the starting filter under ARG_EVENT_FILTER even when it is null; onCreate then swaps a
+   * null filter for an empty one, unless the saved state holds a filter.
    */
   public static EventFragment newInstance(@Nullable EventFilter eventFilter) {
     EventFragment fragment = new EventFragment();
     Bundle args = new Bundle();
-    args.putParcelable("bundle_event_filter", eventFilter);
+    args.putParcelable(ARG_EVENT_FILTER, eventFilter);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,8 +60,8 @@
   public TextView textViewLocations;
 
   /**
-   * Not null after onCreate whenever arguments exist. The label getters and both load methods read
-   * it, and setFilter replaces it.
+   * Not null after onCreate. The label getters and both load methods read it, setFilter replaces
+   * it, and onSaveInstanceState keeps it for a recreated fragment.
    */
   public EventFilter eventFilter;
 
@@ -138,17 +146,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle args = getArguments();
-
-    // newInstance always sets arguments. A null EventFilter inside them is replaced by an empty
-    // one, so the getters and load calls below can dereference eventFilter.
-    if (args != null) {
-      eventFilter = args.getParcelable("bundle_event_filter");
-
-      if (eventFilter == null) {
-        eventFilter = new EventFilter(null, null, null, -1);
-      }
-    }
+    // Never null, so the getters and load calls below can dereference eventFilter.
+    eventFilter = resolveFilter(savedInstanceState);
 
     // Created in onCreate with mainActivity, so it already exists before the view is built and
     // before any load request.
@@ -161,6 +160,36 @@
     updateFilterLabels();
 
     presenter.start();
+  }
+
+  /**
+   * Writes the filter in use, not the one in the arguments, so that a filter set through setFilter
+   * is still there when the fragment is recreated. Reads only the field and needs no view.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_EVENT_FILTER, eventFilter);
+  }
+
+  /**
+   * Finds the filter to start with. The one saved by onSaveInstanceState comes first, because it
+   * may be newer than the one in the arguments. The arguments are next, and an empty filter is
+   * used when neither holds one.
+   */
+  @NonNull
+  private EventFilter resolveFilter(@Nullable Bundle savedInstanceState) {
+    EventFilter filter = null;
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getParcelable(STATE_EVENT_FILTER);
+    }
+
+    Bundle args = getArguments();
+    if (filter == null && args != null) {
+      filter = args.getParcelable(ARG_EVENT_FILTER);
+    }
+
+    return filter == null ? new EventFilter(null, null, null, -1) : filter;
   }
 
   @Override
@@ -216,7 +245,8 @@
   /**
    * Updates the labels first, so they change at once however long the new results take, and then
    * asks the base presenter to apply the filter. The labels need the view, so call this only while
-   * it exists.
+   * it exists. The arguments keep the starting filter, and onSaveInstanceState carries the new one
+   * over to a recreated fragment.
    */
   public void setFilter(@NonNull EventFilter filter) {
     eventFilter = filter;
